When the host screen changes the footer status through setBottomStatus, the adapter only stores the new value. The footer card keeps showing the old status until it happens to be rebound by a scroll or a data change, so a loading or end-of-list state can lag behind the real one. The footer should reflect a new status as soon as it is set, without refreshing the whole list, and setting the same status again should cause no extra work. The update must also be safe if it arrives while the list is laying itself out.

The adapter draws its footer with a VideoLastCard. An entry becomes that card in getItemViewType when its selected flag is set, and that check comes before any rank check. The only place the footer learns the current status is onBindViewHolder, which copies the adapter's bottomStatus field into the card before calling bindViewHolder on it. setBottomStatus simply assigns the field. The comment on the field states the consequence: the value is copied into VideoLastCard only when a card is bound, so a new value shows after the next rebind.

That is the gap. The fragment calls adapter.setBottomStatus(status) to tell the list what the footer should say, but nothing asks RecyclerView to rebind the footer. If the footer is already on screen, it keeps its old status until the user scrolls it out and back, or until HomePageDataMgr fires onDataChanged and the whole list refreshes. The footer is exactly the part whose state changes independently of the data, so relying on an unrelated rebind is the wrong trigger.

Take a concrete case. The list under page id "71" holds three entries: two with rank 1 and no selected flag, then one with selected set. bottomStatus starts at 0. The third entry is type CARD_VIDEO_LAST at position 2 and was bound with status 0. The fragment now calls setBottomStatus(2). Today the field becomes 2 and the card at position 2 still holds 0, and nothing on screen changes. With the new code the field becomes 2 and position 2 is marked changed. RecyclerView rebinds it, onBindViewHolder copies 2 into the VideoLastCard, and the card binds with the new value on the next layout pass.

One obvious alternative is to call notifyDataSetChanged from setBottomStatus, as onDataChanged already does. That would work but would rebind every card, including banners and video cards that have nothing to do with the status, and with stable ids enabled it still forces a full relayout. The status only concerns footer entries, so I notify only their positions.

Another alternative is to keep a reference to the bound VideoLastCard and write the field straight into it. I do not know what VideoLastCard does with bottomStatus beyond reading it during binding, and the adapter already has a single path that injects the value and binds. A targeted notifyItemChanged reuses that path, so the card ends up in exactly the state a fresh bind would give it.

To find the footer positions I walk the list from getData and pick every entry whose selected flag is set. That mirrors the first test in getItemViewType, which maps selected entries to CARD_VIDEO_LAST whatever their rank, so the positions I notify are exactly those whose view type is the footer card. If several entries are selected, each one is notified. I read the list at the moment the notification runs, not when the status was set, so the positions match the data RecyclerView is about to lay out. If getData returns null there is nothing to refresh and the method returns, matching how getItemCount treats a null list as empty.

Timing needs care. RecyclerView throws if an adapter reports item changes while it is computing a layout. The fragment may set the status from a callback that runs inside a layout or scroll pass, and I cannot rule that out from here. To be safe the adapter needs to know which RecyclerView it is attached to. I store it in onAttachedToRecyclerView, next to the existing span lookup setup, and clear it in a new onDetachedFromRecyclerView override, but only if the detaching view is the one stored. When a refresh is requested and that view reports isComputingLayout, the notification is posted to run after the current pass. Otherwise it runs at once.

If the adapter is not attached at all, the stored reference is null and the notification runs straight away. With no RecyclerView observing, notifyItemChanged does nothing harmful, and the next attach binds the footer with the stored value anyway. A posted runnable can outlive a detach. In that case it notifies an adapter nobody observes, which is also harmless, and because it re-reads the list it cannot hit stale positions.

I also skip all of this when the new status equals the current one. The fragment may well report the same status repeatedly as the user scrolls, and rebinding the footer each time would only cause needless work and possible flicker. Skipping is invisible to callers: the field already holds that value, so everything that reads it sees the same thing as before.

For the caller nothing changes in signature. setBottomStatus keeps its name, parameter and override annotation, and the fragment's call compiles and stores the value as before. The visible difference is the one asked for: an on-screen footer updates right away. bottomStatus stays a public field with the same default of 0. onDataChanged still triggers a full refresh. The span lookup in onAttachedToRecyclerView is untouched apart from the reference being stored before it.

Two comments become false and have to be mended. The field comment says a new value shows only after the next rebind, which is no longer true. The class header says change callbacks trigger a full refresh, and it should also say that a status change rebinds only the footer entries. I also document the new attached-view field so it is clear it is null while detached and exists only to defer notifications.

I deliberately leave onBindViewHolder alone. It already assigns bottomStatus to VideoLastCard instances before binding, so the rebind triggered by the notification picks up the new value without any payload handling. Adding a partial-bind path would require knowing more of the card's API than this adapter uses today.

A test should pin down several things. First, with one selected entry at position 2, setBottomStatus(2) after a bind produces exactly one item-changed notification, for position 2, and the rebound VideoLastCard holds 2. Second, calling setBottomStatus(2) again produces no notification. Third, with two selected entries, both positions are notified and no others are. Fourth, when getData returns null, the call stores the value and notifies nothing.

Finally the timing cases. When the attached RecyclerView is computing a layout, the call must not throw, and the notification must arrive after the layout pass. After onDetachedFromRecyclerView the adapter must hold no reference to the old view, and a later status change must still store its value.

@@ -5,7 +5,8 @@
  * the view type. onCreateViewHolder turns that type back into a card through CardFactory, and the
  * card is stored on the item view under R.id.card_id. Binding reads that card, injects the
  * listeners its subtype needs and lets the card bind itself, while HomePageDataMgr change
- * callbacks trigger a full refresh.
+ * callbacks trigger a full refresh. A changed bottom status rebinds only the footer entries, so
+ * an on-screen VideoLastCard shows it at once.
  */
 package com.app.user.social.adapter;
 
@@ -40,11 +41,16 @@
 
     public Context context;
     /**
-     * Copied into VideoLastCard only when a card is bound, so a new value shows after the next
-     * rebind.
+     * Copied into VideoLastCard when a card is bound. setBottomStatus also rebinds every footer
+     * entry right away, so a new value shows without waiting for a scroll or a data change.
      */
     public int bottomStatus=0;
     public ItemMoveListener bannerCallback;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer footer refreshes that arrive
+     * while it computes a layout. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SubSocialFragmentAdapter(Context context) {
         this.context = context;
@@ -119,6 +125,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // attaches.
         RecyclerView.LayoutManager old = recyclerView.getLayoutManager();
@@ -144,6 +151,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder != null && holder.itemView != null){
             View view = holder.itemView;
@@ -183,6 +198,43 @@
 
     @Override
     public void setBottomStatus(int bottomStatus) {
+        // An unchanged status needs no rebind.
+        if(this.bottomStatus == bottomStatus) {
+            return;
+        }
         this.bottomStatus = bottomStatus;
+        refreshLastCards();
+    }
+
+    /**
+     * Rebinds every entry shown as a VideoLastCard so it picks up the current bottomStatus. When
+     * the attached RecyclerView is computing a layout, the refresh is posted to run after it.
+     */
+    private void refreshLastCards() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if(recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLastCardsChanged();
+                }
+            });
+            return;
+        }
+        notifyLastCardsChanged();
+    }
+
+    private void notifyLastCardsChanged() {
+        ArrayList<VideoEntry> mDatas = getData();
+        if(mDatas == null) {
+            return;
+        }
+        // Same test as getItemViewType: a selected entry is always a CARD_VIDEO_LAST.
+        int size = mDatas.size();
+        for(int i = 0; i < size; i++) {
+            if(mDatas.get(i).selected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
